The "+N" member counter in a team row assumes that five avatars are always on display. When a team's `userList` holds fewer users than its `userCount` implies, the avatars and the counter do not add up: eight members with two avatars still read "+3". When `userList` is longer than `userCount` suggests, users beyond the fifth are left out without any hint. The counter should state how many members have no avatar in that row, and disappear only when there are none. Binding or recycling rows must also leave each team's own `userList` untouched, since the counter depends on it.

The row tells the user how big a team is in two parts: the avatars and the counter after them. The two parts come from different fields. The counter is computed from `item.userCount` alone, hidden at 5 or fewer and otherwise set to `userCount - 5`, while the avatars come from `item.userList`. The constant 5 stands for "the number of avatars on display", but that is only true when `userList` has at least five entries, and nothing in `convert` checks it.

Take a team with `userCount` 8 and a `userList` of two users. Today `bindAvatars` passes both users on, and the counter reads "+3", so the row accounts for five members out of eight. With the new calculation the total is 8, two avatars are displayed, and the counter reads "+6". A team with `userCount` 8 and five or more listed users is unaffected as long as the list is not longer than 8: five avatars and "+3", as now.

The opposite mismatch exists too. If `userCount` is 4 but `userList` has seven users, the present condition `userCount <= 5` hides the counter while two listed users are silently cut off. I take the larger of `userCount` and the list size as the total, so this row shows five avatars and "+2". A user who is in the list is certainly a member, so a smaller `userCount` is no reason to ignore them. It also means the result can never be negative, whereas the present code writes texts such as "+-1" into the hidden view.

The rule has to hold for small and empty lists as well. With `userCount` 3 and a null `userList`, the counter is hidden today and the row gives no sign of any members; afterwards it reads "+3" with no avatars next to it. That is a visible change, but it follows from the same definition: three members have no avatar here. Keeping a special case for "5 or fewer" would bring back the wrong assumption for exactly the rows where it fails. With `userCount` 0 and no list, the result is 0 and the counter stays hidden.

A simpler option would be to replace the constant in `convert` with `minOf(5, size)` and leave `bindAvatars` alone. I prefer one helper, `visibleAvatars`, which decides which users are displayed and serves both the list and the counter. The limit then lives in `MAX_AVATARS` only, and a later change to it cannot make the two parts of the row drift apart again. Copying at most five references a second time per bind costs next to nothing.

Making the counter depend on `userList` raises a second point. The present line hands on either `avatars` itself or `avatars.subList(0, 5)`, which is a view backed by the same list. The inner adapter probably keeps the list it is created with as its own data, and `setList` probably clears that data before filling it. If so, recycling a row would empty the `userList` of the team bound there first, or remove its first five users. I would still have to check `AvatarTeamAdapter` to be sure, but the counter would then be wrong when the user scrolls back, so the entity's list should not be shared at all.

For that reason `visibleAvatars` always returns a separate list. `take` alone is not quite enough, because for a single element the standard library may return a read-only list, and an adapter that keeps and clears it would then throw. Following it with `toMutableList()` gives a fresh mutable list at every size. The order of the users and the cut after the fifth stay as they are.

The comment above the counter and the file header both describe the old relationship, so they have to change with the code. The signature of `bindAvatars` stays the same, and so does the constructor, which matters because `TeamListActivity` creates the adapter with `TeamAdapter(this)` and uses it as a type argument of its `PagingHelper`. The early return for null or empty avatars also stays, so a recycled row without users still has its old avatars cleared.

A test should pin down the counter for pairs of `userCount` and list size: 8 with 8 gives "+3", 8 with 2 gives "+6", 4 with 7 gives "+2", 3 with null gives "+3", and 5 with 5 hides it. A second test should bind one team and then another to the same holder, and check that the first team's `userList` still has all its users in order. It should use teams with one, three and seven users, because those sizes cover the single-element case, the uncut list and the cut list.

@@ -1,8 +1,9 @@
 /*
  * Binds MDT team entities into rows with a fixed default logo, truncated name and skill, an intro
- * fallback, discussion and member-count indicators, and a nested horizontal list of up to five
- * member avatars. convert fills the row views, and bindAvatars manages the inner RecyclerView,
- * reusing its AvatarTeamAdapter across recycled rows.
+ * fallback, a discussion indicator, a nested horizontal list of up to five member avatars, and a
+ * counter for the members who have no avatar in that list. convert fills the row views, and
+ * bindAvatars manages the inner RecyclerView, reusing its AvatarTeamAdapter across recycled rows.
+ * Both rely on visibleAvatars to decide which members are shown.
  */
 package com.gartero.chat.adapter
 
@@ -19,6 +20,9 @@
 import com.gartero.chat.entity.MdtUser
 import com.gartero.chat.utils.GlideImageEngine
 import com.gartero.chat.utils.StringUtils
+
+// The most avatars a row shows. Members beyond this limit only add to the counter.
+private const val MAX_AVATARS = 5
 
 class TeamAdapter(
     val mContext: Context,
@@ -51,10 +55,11 @@
         // list counts as 0.
         holder.setGone(R.id.ll_discuss_status_item, n <= 0)
 
-        // The avatar list shows at most five, so the counter covers the rest: userCount 8 gives
-        // "+3", and at 5 or fewer it is hidden.
-        holder.setGone(R.id.tv_member_num_item, item.userCount <= 5)
-        holder.setText(R.id.tv_member_num_item, "+" + (item.userCount - 5))
+        // The counter covers every member without an avatar in this row: userCount 8 gives "+3"
+        // next to five avatars and "+6" next to two. It is hidden when nobody is left over.
+        val hiddenCount = hiddenMemberCount(item.userCount, item.userList)
+        holder.setGone(R.id.tv_member_num_item, hiddenCount == 0)
+        holder.setText(R.id.tv_member_num_item, "+" + hiddenCount)
 
         bindAvatars(holder.getView(R.id.rv_avatar), item.userList)
     }
@@ -66,7 +71,8 @@
             (rvAvatar.adapter as? AvatarTeamAdapter)?.setList(emptyList<MdtUser>())
             return
         }
-        val list = if (avatars.size > 5) avatars.subList(0, 5) else avatars
+        // The inner adapter gets its own copy, never the team's userList or a view of it.
+        val list = visibleAvatars(avatars)
         // The inner adapter and horizontal layout manager are created once per RecyclerView. A
         // recycled row only hands the new list to setList.
         if (rvAvatar.adapter == null) {
@@ -81,4 +87,26 @@
             (rvAvatar.adapter as AvatarTeamAdapter).setList(list)
         }
     }
+
+    /**
+     * Returns the members whose avatars are shown in a row, in list order. The result is always a
+     * separate mutable list, so changing it leaves the given list as it is.
+     */
+    private fun visibleAvatars(users: List<MdtUser>?): MutableList<MdtUser> {
+        if (users == null) {
+            return mutableListOf()
+        }
+        // take may return a read-only list for a single element, hence the explicit copy.
+        return users.take(MAX_AVATARS).toMutableList()
+    }
+
+    /**
+     * Returns how many members have no avatar in the row. The result is never negative.
+     */
+    private fun hiddenMemberCount(userCount: Int, users: List<MdtUser>?): Int {
+        // userCount and the list can disagree. Everyone in the list is a member, so the larger
+        // number is taken as the team size.
+        val total = maxOf(userCount, users?.size ?: 0)
+        return total - visibleAvatars(users).size
+    }
 }
